Editing a process's steps is clumsy. A step can only be appended to the end or deleted, so fixing the order of a long process, or changing the time distribution of one step in the middle, means deleting steps and re-adding them in the right sequence. The step list should support moving a step up or down, replacing a step in place, and inserting a step before another, from a right-click menu and from the keyboard (Delete, Alt+Up, Alt+Down). Selecting a step should show its entity and distribution in the two choice boxes. After a delete, the neighbouring step should stay selected.

A process here is an ordered sequence of steps. Each step is an entity index plus an index into that entity's time distribution list. The dialog keeps two working vectors, entityList and entityTimeDistributionList, and row i of each together makes step i. Apart from setSelectedProcess filling them, only two operations touch them. stepAdd appends the pair picked in entityChoiceBox and timeDistChoiceBox. stepDelete removes the selected row from both vectors. After either one, updateStepList rebuilds the list view from scratch.

Because only those two operations exist, any change that is not "append at the end" or "remove" costs a lot. Suppose a process has steps A–t0, B–t1, C–t0 and C should come first. Today the user deletes A and B, then re-picks A and its distribution, then B and its distribution, and appends them again. Changing the distribution of B alone also means deleting B and everything after it, then rebuilding that tail. Order clearly matters for a simulation process, so this is a real gap in the dialog's own job, not cosmetic polish.

I want four operations on a selected row: move up, move down, replace with the pair in the boxes, and insert the pair before it. Deleting stays as it is. The obvious home for new actions would be more buttons declared in the FXML. I can only change the controller, though, and an @FXML handler that no control references would be dead code. A ContextMenu built in initialize and attached to stepListView works without touching the layout. So do key shortcuts installed with addEventFilter. I use a filter rather than setOnKeyPressed because the list's own key handling moves the selection on arrow keys. A filter sees the event first and can consume it before the list acts on it.

The existing validation in stepAdd has to be shared, because replace and insert need exactly the same checks. The entity is checked first and reported with error 3, then the distribution with error 5. I move that logic into a helper that returns the two indices as an int array, or shows the error and returns null. stepAdd then appends only when it gets a pair back. Its behaviour stays identical: same error codes, same order, append at the end, selection cleared afterwards. The comments about matching indices move into the helper along with the code they describe.

Moving is a swap of row and row+delta in both vectors. Collections.swap does this on a Vector directly, so I import java.util.Collections. The guard refuses the move when either index falls outside 0..size-1. That makes "up" on the first row and "down" on the last row do nothing instead of throwing. Swapping both vectors at the same two positions keeps them parallel, just as removing the same row does in the delete path.

Replace uses Vector.set on both vectors at the row. Insert uses Vector.add(index, element) at the row, so the new step lands before the selected one and the rest shift down. Both refuse a row outside the list before reading the boxes. That way no error message pops up when nothing is selected. The menu also disables those items then, so the guard matters mostly for safety.

For in-place editing to be usable, the user has to see what a step currently is. So I add a listener on the list's selected index that selects the step's entity in entityChoiceBox and then its distribution in timeDistChoiceBox. The order matters. Selecting the entity fires the existing entity listener, which clears and refills timeDistChoiceBox from that entity's distributions. The distribution index therefore has to be selected after the entity. When the entity does not change, the distribution box is not cleared, and selecting the index again is harmless.

The sync listener must ignore index -1. Clearing the items in updateStepList drops the selection, so the listener sees -1 whenever the list is refilled while a step is selected. Reading entityList at -1 would throw. I also ignore indices at or past entityList.size(), to be safe while rows are being rebuilt. The user-visible side of this is that clicking a step now overwrites whatever was chosen in the two boxes. That is the intended behaviour, and the task states it.

After a change, updateStepList must restore the selection, otherwise a second Alt+Up has nothing to act on. I add an overload that takes the row to select after the refill. A value of -1, or one out of range, selects nothing. The existing no-argument form calls it with -1, so stepAdd and setSelectedProcess keep their current result: the items are cleared, which drops the selection, and nothing is re-selected. Move selects the target row. Replace and insert select the affected row.

Delete is the one place where I deliberately change a visible result. It now goes through a deleteStep helper that keeps the same parallel removal. Afterwards it selects Math.min(row, size-1): the step that slid into the deleted row, or the new last step. When the list becomes empty, that is -1 and nothing is selected. This lets repeated Delete presses walk down the list. The stepDelete button handler simply calls this helper with the selected index. Its old "row >= 0" check is now part of the helper's bounds guard, which also rejects a row past the end.

The menu items are enabled or disabled in setOnShowing, each time the menu opens. Up is disabled when row <= 0. Down is disabled when row < 0 or row >= size-1. Replace, insert and delete are disabled when row < 0. The labels are short Korean phrases, to match the Korean handler comments in this controller. The class comment also has to mention the new ways of editing. The comment in setSelectedProcess that says only stepAdd and stepDelete act on the copies would become false, so I reword it to cover every step change. Cancelling still just closes the stage, and every operation works on the copies, so the original Process is still untouched until OK builds a new one.

Take the example A–t0, B–t1, C–t0 with row 2 selected. Today there is no way to move C except deleting and re-adding. With the new code, the first Alt+Up swaps rows 2 and 1, giving A, C, B with row 1 selected. The second swaps rows 1 and 0, giving C, A, B with row 0 selected. A third Alt+Up hits the target < 0 guard and does nothing. A second example: select B in A–t0, B–t1, C–t0. The boxes now show B and t1. The user picks t0 in the distribution box and chooses replace, and the steps become A–t0, B–t0, C–t0 with row 1 still selected. If the user first cleared the distribution choice by picking another entity, replace shows error 5 and leaves the lists unchanged.

A test should pin down several things. The two vectors stay the same length and parallel after each move, replace, insert and delete. Moving past either end is a no-op. Replace and insert report errors 3 and 5 in that order and change nothing when they fail. Selecting a step puts the right entity and distribution into the boxes. Appending still leaves no selection, and OK still copies the vectors into a new Process in the displayed order.

@@ -1,7 +1,9 @@
 /*
  * Dialog for adding or editing one process: its name, patient numbers and steps. A step is an
  * entity and one of its time distributions. The steps are edited on copies of the index lists,
- * so cancelling leaves the process as it was.
+ * so cancelling leaves the process as it was. Besides adding and deleting, a selected step can be
+ * moved up or down, replaced or have a step inserted before it, from the step list's right-click
+ * menu; in the list, Delete removes the selected step and Alt+Up / Alt+Down move it.
  */
 package symeren.dialog;
 
@@ -12,6 +14,7 @@
 import elements.Entity;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -19,8 +22,12 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import simulation.SimulationFactory;
@@ -47,6 +54,25 @@
 
     /* 단계 추가 버튼 클릭 시 */
     @FXML private void stepAdd(ActionEvent event)
+    {
+        int[] step = readSelectedStep();
+        if(step != null)
+        {
+            entityList.add(step[0]);
+            entityTimeDistributionList.add(step[1]);
+            updateStepList();
+        }
+    }
+    /* 단계 삭제 버튼 클릭 시 */
+    @FXML private void stepDelete(ActionEvent event)
+    {
+        deleteStep(stepListView.getSelectionModel().getSelectedIndex());
+    }
+    /**
+     * Reads the step chosen in the two boxes as {entity index, distribution index}, or shows
+     * error 3 (no entity) or error 5 (no distribution) and returns null.
+     */
+    private int[] readSelectedStep()
     {
         // The indices match positions in the factory's entity list and in that entity's
         // distribution list, because both boxes are filled in the same order.
@@ -55,27 +81,62 @@
         // The entity is checked first and reported with error 3, then the distribution with error
         // 5.
         if(e < 0)
+        {
             new ErrorMessage(3);
-        else if(t < 0)
+            return null;
+        }
+        if(t < 0)
+        {
             new ErrorMessage(5);
-        else
-        {
-            entityList.add(e);
-            entityTimeDistributionList.add(t);
-            updateStepList();
-        }
-    }
-    /* 단계 삭제 버튼 클릭 시 */
-    @FXML private void stepDelete(ActionEvent event)
-    {
-        int row = stepListView.getSelectionModel().getSelectedIndex();
-        if(row >= 0)
-        {
-            // Both lists lose the same row, which keeps them parallel.
-            entityList.remove(row);
-            entityTimeDistributionList.remove(row);
-            updateStepList();
-        }
+            return null;
+        }
+        return new int[] {e, t};
+    }
+    /* 단계 삭제 */
+    private void deleteStep(int row)
+    {
+        if(row < 0 || row >= entityList.size())
+            return;
+        // Both lists lose the same row, which keeps them parallel.
+        entityList.remove(row);
+        entityTimeDistributionList.remove(row);
+        // The step that moved into the row, or the new last step, stays selected.
+        updateStepList(Math.min(row, entityList.size() - 1));
+    }
+    /* 단계 순서 변경: delta가 -1이면 위로, 1이면 아래로 */
+    private void moveStep(int row, int delta)
+    {
+        int target = row + delta;
+        if(row < 0 || row >= entityList.size() || target < 0 || target >= entityList.size())
+            return;
+        // Swapping both lists at the same rows keeps them parallel.
+        Collections.swap(entityList, row, target);
+        Collections.swap(entityTimeDistributionList, row, target);
+        updateStepList(target);
+    }
+    /* 선택한 단계를 상자에서 고른 엔티티와 시간 분포로 바꿈 */
+    private void replaceStep(int row)
+    {
+        if(row < 0 || row >= entityList.size())
+            return;
+        int[] step = readSelectedStep();
+        if(step == null)
+            return;
+        entityList.set(row, step[0]);
+        entityTimeDistributionList.set(row, step[1]);
+        updateStepList(row);
+    }
+    /* 선택한 단계 앞에 상자에서 고른 단계를 끼워 넣음 */
+    private void insertStep(int row)
+    {
+        if(row < 0 || row >= entityList.size())
+            return;
+        int[] step = readSelectedStep();
+        if(step == null)
+            return;
+        entityList.add(row, step[0]);
+        entityTimeDistributionList.add(row, step[1]);
+        updateStepList(row);
     }
     /* 확인 버튼 클릭 시 */
     @FXML private void processEditOk(ActionEvent event)
@@ -140,6 +201,52 @@
             for(TimeDistribution td : simulationFactory.getEntityList().elementAt(n.intValue()).getTimeDistributionList())
                 timeDistChoiceBox.getItems().add(td.getPTimeDistName());
         });
+        /* 단계 목록에서 선택한 단계를 두 상자에 보여 줌 */
+        stepListView.getSelectionModel().selectedIndexProperty().addListener((o, oldValue, n) -> {
+            int row = n.intValue();
+            // The selection is -1 while the list is being refilled; nothing is copied then.
+            if(row < 0 || row >= entityList.size())
+                return;
+            // The entity goes first, since selecting it refills the distribution box.
+            entityChoiceBox.getSelectionModel().select(entityList.elementAt(row).intValue());
+            timeDistChoiceBox.getSelectionModel().select(entityTimeDistributionList.elementAt(row).intValue());
+        });
+        /* 단계 목록의 오른쪽 클릭 메뉴 */
+        MenuItem upItem = new MenuItem("위로 이동");
+        MenuItem downItem = new MenuItem("아래로 이동");
+        MenuItem replaceItem = new MenuItem("선택한 단계 변경");
+        MenuItem insertItem = new MenuItem("선택한 단계 앞에 삽입");
+        MenuItem deleteItem = new MenuItem("삭제");
+        upItem.setOnAction(ev -> moveStep(stepListView.getSelectionModel().getSelectedIndex(), -1));
+        downItem.setOnAction(ev -> moveStep(stepListView.getSelectionModel().getSelectedIndex(), 1));
+        replaceItem.setOnAction(ev -> replaceStep(stepListView.getSelectionModel().getSelectedIndex()));
+        insertItem.setOnAction(ev -> insertStep(stepListView.getSelectionModel().getSelectedIndex()));
+        deleteItem.setOnAction(ev -> deleteStep(stepListView.getSelectionModel().getSelectedIndex()));
+        ContextMenu stepMenu = new ContextMenu(upItem, downItem, replaceItem, insertItem, deleteItem);
+        // Items that cannot act on the current selection are greyed out each time the menu opens.
+        stepMenu.setOnShowing(ev -> {
+            int row = stepListView.getSelectionModel().getSelectedIndex();
+            upItem.setDisable(row <= 0);
+            downItem.setDisable(row < 0 || row >= entityList.size() - 1);
+            replaceItem.setDisable(row < 0);
+            insertItem.setDisable(row < 0);
+            deleteItem.setDisable(row < 0);
+        });
+        stepListView.setContextMenu(stepMenu);
+        /* 단계 목록의 단축키: Delete는 삭제, Alt+Up/Alt+Down은 순서 변경 */
+        // A filter runs before the list's own arrow-key handling, so consuming stops it.
+        stepListView.addEventFilter(KeyEvent.KEY_PRESSED, ev -> {
+            int row = stepListView.getSelectionModel().getSelectedIndex();
+            if(ev.getCode() == KeyCode.DELETE)
+                deleteStep(row);
+            else if(ev.isAltDown() && ev.getCode() == KeyCode.UP)
+                moveStep(row, -1);
+            else if(ev.isAltDown() && ev.getCode() == KeyCode.DOWN)
+                moveStep(row, 1);
+            else
+                return;
+            ev.consume();
+        });
     }
 
     public void setStage(Stage _stage)
@@ -163,7 +270,7 @@
             processNameTextField.setText(p.getPName());
             nonReservedPatientTextField.setText(Integer.toString(p.getPNonReservedPatient()));
             reservedPatientTextField.setText(Integer.toString(p.getPReservedPatient()));
-            // Copies the step indices, so stepAdd and stepDelete act only on the copies.
+            // Copies the step indices, so every step change in the dialog acts only on the copies.
             entityList.addAll(p.getEntityList());
             entityTimeDistributionList.addAll(p.getEntityTimeDistributionList());
             updateStepList();
@@ -172,6 +279,11 @@
     /* 단계 목록 업데이트 */
     private void updateStepList()
     {
+        updateStepList(-1);
+    }
+    /* 단계 목록 업데이트 후 select 행을 선택함; -1이면 아무것도 선택하지 않음 */
+    private void updateStepList(int select)
+    {
         stepListView.getItems().clear();
         for(int i=0;i<entityList.size();i++)
         {
@@ -179,5 +291,8 @@
             Entity e = simulationFactory.getEntityList().elementAt(entityList.elementAt(i));
             stepListView.getItems().add(e.getName() + " - " + e.getTimeDistributionList().elementAt(entityTimeDistributionList.elementAt(i)).getPTimeDistName());
         }
+        // Clearing the items dropped the selection; it is restored only for a valid row.
+        if(select >= 0 && select < entityList.size())
+            stepListView.getSelectionModel().select(select);
     }
 }
